Failures in the MQTT message interception of the multi-camera screen are handled badly. A protocol 56 message that arrives without a device id throws out of the matching code. An unreadable payload leaves only a bare stack trace that names neither protocol nor device, and an unreadable protocol 56 message also uses up the device's recorded entry, so the next valid warning is missed. If the device plugin is absent, interception is silently off. Bad messages should simply not match, keep the recorded entry, and be logged with useful detail, as should the missing plugin. Readable messages must match as before.

The matching code has two interesting cases. A protocol 4 message whose data.dps carries a non-null "115" matches and records the device id in filterDevCache. A protocol 56 message matches only if its id is already recorded and data.warnLevel equals 1. Everything else gives false. The happy path is fine; what is weak is what happens when a message does not have the expected shape.

The sharpest gap is the device id. In the protocol 56 branch, filterDevCache.get(message.getDataId()) is evaluated before any try block. LruCache rejects a null key with a NullPointerException, so a protocol 56 message with no id does not yield false, it throws to the caller. That caller is probably the intercept listener, which means the exception most likely lands in the MQTT channel's delivery code. The protocol 4 branch only escapes this because its put happens inside a try, and there the null key ends as a printed stack trace.

The second gap is the order of work for protocol 56. The recorded entry is removed first and the payload is parsed afterwards. If parsing throws, the entry is already gone although nothing was learned about warnLevel. Take a recorded id "a1" and a message whose warnLevel is the text "high". Today the entry is removed, getIntValue throws, the trace is printed and the result is false. If a proper message with warnLevel 1 follows for "a1", the lookup finds nothing and the result is false again, so a warning that should have been intercepted is not.

With the new order the first message still gives false, but the entry survives because removal happens only after warnLevel has been read. The second message finds the entry, reads 1, removes the entry and returns true. For a message with a null id, today's outcome is a NullPointerException; the new outcome is one log line and false.

The third gap is diagnosis. Both catch blocks call e.printStackTrace(), which says where the code failed but not which device or which protocol was involved. A payload that is not a JSON object shows up only as a ClassCastException from the cast. I want the log to carry protocol, device id and a reason that names the offending part, so a badly behaved device can be identified from the log alone. I leave the payload itself out as a whole, since the id and the reason are enough to start from.

I considered simply moving the protocol 56 lookup into its existing try. That would stop the throw, but a missing id would then be reported as a generic null key problem, and the two branches would keep their duplicated parsing and catching. Instead I let isMatchProtocol do the common part: discard other protocols, check the id, and hold the only catch that turns a failure into false. The two conditions move to isMatchDps and isMatchWarn, which are free to throw.

The id check uses TextUtils.isEmpty, so an empty id is treated like a missing one. Today an empty id on a protocol 4 message can occupy one of the three cache places, although it is hardly likely to belong to any camera. The check comes after the protocol test on purpose: other protocols return false exactly as they do now and add no log line, even if they normally carry no device id.

For the payload I add a small reader that returns the inner "data" object. A null payload, or one without "data", is not an error and still leads to a quiet false. A payload of another type raises a JSONException stating which type it found. Nested objects go through a second helper that names the key, so a "data" or "dps" value that is not an object is reported as such. JSONException comes from fastjson, which the class already uses, so one import is all this needs.

The rule for consuming the entry needs care. Only a message that cannot be read leaves it in place. A readable message with warnLevel 0, with no warnLevel, or with no "data" at all still consumes it, as today. Keeping the entry in those cases too would widen what gets intercepted, and that is not wanted. A kept entry cannot pile up either, because the cache is still bounded at three ids and evicts the least recently used.

One effect is worth stating: a device that sends an unreadable protocol 56 message now gets its next readable one checked. If that one has warnLevel 1 it is claimed where it previously was not. That is the intended result, since it is the first message that actually answers the question the entry was recorded for.

The last silent failure is in checkMessageIntercept. When the plugin lookup returns null, the method does nothing, even if the list is over MESSAGE_INTERCEPT_SIZE_LIMIT and the screen is resumed. Nobody can tell from the log that interception is off. I pull the condition into needIntercept and log the case where it is true and the plugin is missing. When interception is not needed, a missing plugin remains unremarkable and stays quiet. Registration and unregistration with a plugin present depend on the same condition as before.

I log through L.i with TAG, because L is already the logging helper here, and I do not show a toast. These messages arrive in the background and the person watching the cameras can do nothing about a malformed one. I still catch Exception rather than a narrower type, because fastjson conversions can fail with cast, number format and JSON exceptions alike, and none of them should reach the channel.

Three comments have to follow the behaviour: the one on the cache, which says any later protocol 56 message consumes the entry, the one on isMatchProtocol, and the one on checkMessageIntercept. Nothing public changes. The methods involved are private, and CameraMultiActivityHD and the assists use the activity only through other methods such as getChannel, resetPTZView and switchToPortrait.

A test should pin down the sequences rather than single calls. A protocol 4 message with "115" followed by protocol 56 with warnLevel 1 matches both times, and a repeat of the second does not. The same pair with an unreadable protocol 56 message in between still matches at the end, while one with warnLevel 0 in between does not. A null or empty id gives false for both protocols without throwing, and a text payload gives false and leaves the cache untouched.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.mqtt.IThingMqttInterceptListener;
@@ -246,7 +247,7 @@
 
     // Holds at most 3 device ids whose protocol-4 message carried dps key "115", evicting the
     // least recently used when a fourth arrives; the value is only a marker, and a later
-    // protocol-56 message for that id consumes the entry.
+    // protocol-56 message for that id consumes the entry, provided its payload can be read.
     private final LruCache<String, Object> filterDevCache = new LruCache<>(3);
 
     // Claims only cloud messages; local messages return false at once without touching the cache.
@@ -288,67 +289,94 @@
     }
 
     // Protocol 4 matches when data.dps["115"] is non-null and records the id; protocol 56 matches
-    // only for a recorded id whose data.warnLevel equals 1. Every other protocol, and any parse
-    // exception, gives false.
+    // only for a recorded id whose data.warnLevel equals 1. Every other protocol gives false. So
+    // does a protocol 4 or 56 message that has no device id or an unreadable payload, and that is
+    // logged; no exception leaves this method for such a message.
     private boolean isMatchProtocol(MqttMessageBean message) {
         int protocol = message.getProtocol();
-        if (protocol == 4) {
-            try {
-                // fastjson converts the payload, and the cast throws if it is not a JSON object;
-                // the catch below turns that into false.
-                JSONObject jsonObject = (JSONObject) JSON.toJSON(message.getData());
-                if (jsonObject != null) {
-                    jsonObject = jsonObject.getJSONObject("data");
-                    if (jsonObject != null) {
-                        jsonObject = jsonObject.getJSONObject("dps");
-                        if (jsonObject != null && jsonObject.getString("115") != null) {
-                            filterDevCache.put(message.getDataId(), CameraMultiActivity.class);
-                            return true;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (protocol == 56) {
-            if (filterDevCache.get(message.getDataId()) != null) {
-                // The entry is removed before parsing, so each recorded id allows one protocol-56
-                // check whatever its warnLevel; fastjson's getIntValue yields 0 for a missing key,
-                // which does not match.
-                filterDevCache.remove(message.getDataId());
-                try {
-                    JSONObject jsonObject = (JSONObject) JSON.toJSON(message.getData());
-                    if (jsonObject != null) {
-                        jsonObject = jsonObject.getJSONObject("data");
-                        if (jsonObject != null) {
-                            int status = jsonObject.getIntValue("warnLevel");
-                            if (status == 1) {
-                                return true;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        if (protocol != 4 && protocol != 56) {
+            return false;
+        }
+        // LruCache throws on a null key, so a message without an id must not reach the cache.
+        if (TextUtils.isEmpty(message.getDataId())) {
+            L.i(TAG, "isMatchProtocol: message without device id, protocol: " + protocol);
+            return false;
+        }
+        try {
+            return protocol == 4 ? isMatchDps(message) : isMatchWarn(message);
+        } catch (Exception e) {
+            L.i(TAG, "isMatchProtocol: unreadable message, protocol: " + protocol
+                    + ", devId: " + message.getDataId() + ", error: " + e);
+            return false;
+        }
+    }
+
+    // Protocol 4: records the device id when data.dps["115"] is present. Throws if the payload
+    // cannot be read.
+    private boolean isMatchDps(MqttMessageBean message) {
+        JSONObject data = readMessageData(message);
+        JSONObject dps = data == null ? null : readObject(data, "dps");
+        if (dps == null || dps.getString("115") == null) {
+            return false;
+        }
+        filterDevCache.put(message.getDataId(), CameraMultiActivity.class);
+        return true;
+    }
+
+    // Protocol 56: checks warnLevel for a recorded device id. Throws if the payload cannot be read.
+    private boolean isMatchWarn(MqttMessageBean message) {
+        String devId = message.getDataId();
+        if (filterDevCache.get(devId) == null) {
+            return false;
+        }
+        JSONObject data = readMessageData(message);
+        // fastjson's getIntValue yields 0 for a missing key, which does not match.
+        int warnLevel = data == null ? 0 : data.getIntValue("warnLevel");
+        // The entry is removed only after reading, so each recorded id allows one readable
+        // protocol-56 check whatever its warnLevel, and an unreadable message does not use it up.
+        filterDevCache.remove(devId);
+        return warnLevel == 1;
+    }
+
+    // Returns the "data" object of the payload, or null when the payload or that key is absent.
+    private JSONObject readMessageData(MqttMessageBean message) {
+        Object payload = JSON.toJSON(message.getData());
+        if (payload == null) {
+            return null;
+        }
+        if (!(payload instanceof JSONObject)) {
+            throw new JSONException("payload is not a JSON object but " + payload.getClass().getSimpleName());
+        }
+        return readObject((JSONObject) payload, "data");
+    }
+
+    // Like getJSONObject, but a value of the wrong kind is reported together with its key.
+    private JSONObject readObject(JSONObject parent, String key) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (Exception e) {
+            throw new JSONException("\"" + key + "\" is not a JSON object", e);
+        }
     }
 
     // Registers the intercept listener only when the device plugin exists, the full camera list
     // has more than 100 entries and the activity is resumed, and otherwise unregisters it. It
     // dereferences mPresenter without a check, so the presenter must exist whenever a lifecycle or
-    // data callback calls this.
+    // data callback calls this. A plugin that is missing while interception is needed is logged,
+    // because nothing is intercepted then.
     private void checkMessageIntercept() {
         List<MultiCameraBean> list = mPresenter.getAllCameraList();
         IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
+        boolean needIntercept = list != null && list.size() > MESSAGE_INTERCEPT_SIZE_LIMIT && isInResume;
         if (devicePlugin != null) {
-            if (list != null && list.size() > MESSAGE_INTERCEPT_SIZE_LIMIT && isInResume) {
+            if (needIntercept) {
                 devicePlugin.getMqttChannelInstance().registerMqttRetainChannelListener(mMqttInterceptListener);
 
             } else {
                 devicePlugin.getMqttChannelInstance().unRegisterMqttRetainChannelListener(mMqttInterceptListener);
             }
+        } else if (needIntercept) {
+            L.i(TAG, "checkMessageIntercept: device plugin missing, messages are not intercepted, cameras: " + list.size());
         }
     }
 
